The supply-task screen repeats the same logic in several places. It formats the title as "title(count)" in two spots, and both re-read the title from the intent extras. It also repeats the assignment of the search word and its hand-off to the data task. The success dialog and the count bookkeeping are packed into one long block inside the result handler. This makes the title rule and the search flow easy to change in one place and forget in another. The screen should read as a few small, named steps. It must keep exactly the same titles, search behaviour, dialog texts and navigation.

Right now the screen formats its title in two places. In `init()` it reads `count` from the intent extras. If `count>0` it sets `title_text` to `getIntent().getExtras().getString("title")+"("+count+")"`, and otherwise it sets the bare title. In `onActivityResult`, after an OK result for `Activity_ZhunBeiGongHuo.RESULT_ZBGH`, it decrements `count` when positive. It then repeats the same if/else, again calling `getIntent().getExtras().getString("title")` in each branch. The rule "show the count in brackets only while it is positive" therefore lives in two copies, and each copy reaches into the extras bundle again.

The search word has the same problem on a smaller scale. The editor action listener assigns `searchWord` from the edit text and passes it to `loadMoreDataTask.setSearchWord`. `searchCancel()` resets `searchWord` to the empty string and passes that to `setSearchWord` as well. Both keep the field and the data task in step by hand. If someone later adds a third entry point, such as a clear button, it would be easy to update one and not the other.

The third spot is `onActivityResult`. It builds the `BaseDialog` inline with an anonymous `BaseDialogListener`. The listener builds a bundle and starts `Activity_GongHuoJiLu`. The same try block then handles the count and the title. All of this sits in one try block, so the method's actual sequence (reload, confirm, decrement) is buried.

My plan is to read the title from the extras once in `init()` and keep it in a field, `pageTitle`, next to `count`. A single `refreshTitle()` method then does the formatting. `init()` calls it right after reading both extras. A `decreaseCount()` method lowers the count when positive and calls `refreshTitle()`. That leaves one copy of the formatting rule. It also keeps the existing comment's promise that the count never goes below zero, and that comment moves onto `decreaseCount()`, where it now belongs.

I considered an alternative. A helper could take the count as a parameter and still read the title from `getIntent()` each time. That would remove the textual duplication but keep the repeated bundle lookups. It also would not make the title a piece of state the screen owns. Caching the string is simpler, and it matches how `count` is already cached in a field.

One detail of caching needs checking. Today the title in `onActivityResult` is read from whatever `getIntent()` returns at that moment. This class does not override `onNewIntent` or call `setIntent`, so the intent is probably the launching one throughout. The cached value is therefore the same string the old code would re-read. If `Activity_Base` ever swaps the intent, the title would now stay the launch title. I judge that unlikely, but it is worth confirming.

The null case stays the same. If the "title" extra is absent, `getString` returns null. The old concatenation produced "null(2)" for a count of 2, and the bare branch passed null to `setText`. With `pageTitle` null, `refreshTitle()` does the identical concatenation and the identical `setText(pageTitle)`. A missing extras bundle still throws in `init()` on the `getInt` call, exactly as before, so that comment stays true.

For the search flow, I add `applySearchWord(String word)`, which sets `searchWord` and passes it to `loadMoreDataTask.setSearchWord`. The editor listener calls it with `search_view_edit.getText().toString()` and still hides the keyboard with `base_context` inside the same try block. So an exception from either step still makes the listener return false, and success still returns true. `searchCancel()` keeps its guard `searchWord.length()>0` and calls `applySearchWord("")` inside it. An inactive search therefore still avoids a needless reload.

I leave the two keyboard-hiding calls alone. One passes `base_context` and the other `context`. They are probably the same activity, but I cannot be sure from here. Merging them is not needed for this clean-up.

For the dialog, I move the construction into `showSupplySuccessDialog()` and the navigation into `openGongHuoJiLu()`. The listener still checks `v.getId()==R.id.dialogcancel`, opens the record screen with `count` 0 and title "供货记录", and dismisses on every tap. The dialog strings "供货发起成功", "请按对应供货记录尽快进行线下派送！", "关闭" and "查看供货记录" stay character for character. `ApplicationApp.DIALOG_STYLE` and the "base" tag pass through unchanged.

`onActivityResult` then reads as three calls inside the existing try: `loadMoreDataTask.reload()`, `showSupplySuccessDialog()`, `decreaseCount()`. The order is preserved: the list reloads before the dialog shows, and the title changes after the dialog is shown. Any exception still lands in the same `catch` and is printed. A throw in the dialog still skips the count update, as it did when everything was inline.

Here are two examples. Suppose the screen opens with count 2 and title extra "A". The title reads "A(2)" before and after the change. After one OK result from the preparation screen, the old code decrements to 1 and re-reads "A" to show "A(1)". The new code decrements to 1 and `refreshTitle()` shows "A(1)" from `pageTitle`. A second OK result takes the count to 0 and shows plain "A" in both versions. A third OK result leaves the count at 0 and does not touch the title, because `decreaseCount()` only acts when `count>0`, the same guard as before.

Now a search example. The user types "x" and presses the search action: `searchWord` becomes "x" and the task gets "x", as before. `searchCancel()` then resets the word to "" and passes "" to the task. Calling `searchCancel()` again does nothing, since the length is 0.

The new methods are private, so nothing outside the screen can call them. The view-binding class only touches the `@BindView` fields, which I leave alone, along with `count`, `searchWord` and `loadMoreDataTask`. No imports change, because every type used is already imported.

A test should pin the title sequence for a starting count of 2 across three OK results: "A(2)", "A(1)", "A", "A". It should also check that a starting count of 0 gives the plain title. It should confirm that `searchCancel()` calls `setSearchWord` only when a word was active. Finally, it should check that tapping the dialog's cancel view starts the record screen with count 0 and title "供货记录", while any other tap only dismisses.

@@ -51,6 +51,10 @@
      * positive.
      */
     int count = 0;
+    /**
+     * Title from the launching intent, read once in init() and shared by every title refresh.
+     */
+    String pageTitle;
 
     String searchWord = "";
 
@@ -68,15 +72,23 @@
         // Requires the launching intent to carry extras; a missing "count" reads as 0 and gives a
         // plain title.
         count = getIntent().getExtras().getInt("count");
-        if(count>0){
-            title_text.setText(getIntent().getExtras().getString("title")+"("+count+")");
-        }else{
-            title_text.setText(getIntent().getExtras().getString("title"));
-        }
+        pageTitle = getIntent().getExtras().getString("title");
+        refreshTitle();
         // title_text, search_view_btn and search_view_edit come from Activity_Base.
         search_view_btn.setVisibility(View.VISIBLE);
         search_view_edit.setHint("搜索店铺名称..");
         loadMoreDataTask = new GongHuoRenWuDataTask(context, swiperefresh, listview,emptyImg);
+    }
+
+    /**
+     * Shows the page title, followed by "(count)" while count is positive.
+     */
+    private void refreshTitle() {
+        if(count>0){
+            title_text.setText(pageTitle+"("+count+")");
+        }else{
+            title_text.setText(pageTitle);
+        }
     }
 
     public void addListener(){
@@ -87,8 +99,7 @@
                 // and returning false after an exception leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        searchWord =  search_view_edit.getText().toString();
-                        loadMoreDataTask.setSearchWord(searchWord);
+                        applySearchWord(search_view_edit.getText().toString());
                         KeyBoardOper.hideKeyBoard(base_context,title_text);
                     }catch (Exception e){
                         return false;
@@ -118,9 +129,16 @@
         // Reloads with an empty word only when a search was active, which avoids a needless
         // reload.
         if(searchWord.length()>0){
-            searchWord = "";
-            loadMoreDataTask.setSearchWord(searchWord);
-        }
+            applySearchWord("");
+        }
+    }
+
+    /**
+     * Remembers the word and hands it to loadMoreDataTask, keeping both in step.
+     */
+    private void applySearchWord(String word) {
+        searchWord = word;
+        loadMoreDataTask.setSearchWord(searchWord);
     }
 
     @Override
@@ -131,39 +149,53 @@
         if(resultCode==RESULT_OK && requestCode==Activity_ZhunBeiGongHuo.RESULT_ZBGH){
             try {
                 loadMoreDataTask.reload();
-
-                BaseDialog baseDialog = new BaseDialog(context ,"base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
-                    @Override
-                    public void OnClick(Dialog dialog, View v, String metarial) {
-                        // Tapping the view with id dialogcancel opens the supply-record screen
-                        // with count 0 and title "供货记录"; every tap dismisses the dialog.
-                        if(v.getId()==R.id.dialogcancel){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("count",0);
-                            bundle.putString("title", "供货记录");
-                            IntentDispose.startActivity(context, Activity_GongHuoJiLu.class, bundle);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                baseDialog.setTitleText("供货发起成功");
-                baseDialog.setContentText("请按对应供货记录尽快进行线下派送！");
-                baseDialog.setButtonText("关闭","查看供货记录");
-                baseDialog.show();
-
-                // The count never goes below zero; for example, 2 becomes 1 and shows "title(1)",
-                // and 1 becomes 0 and shows the plain title.
-                if(count>0){
-                    count--;
-                    if(count>0){
-                        title_text.setText(getIntent().getExtras().getString("title")+"("+count+")");
-                    }else{
-                        title_text.setText(getIntent().getExtras().getString("title"));
-                    }
-                }
+                showSupplySuccessDialog();
+                decreaseCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Confirms that the supply was started and offers a way to the supply-record screen.
+     */
+    private void showSupplySuccessDialog() {
+        BaseDialog baseDialog = new BaseDialog(context ,"base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
+            @Override
+            public void OnClick(Dialog dialog, View v, String metarial) {
+                // Tapping the view with id dialogcancel opens the supply-record screen; every tap
+                // dismisses the dialog.
+                if(v.getId()==R.id.dialogcancel){
+                    openGongHuoJiLu();
+                }
+                dialog.dismiss();
+            }
+        });
+        baseDialog.setTitleText("供货发起成功");
+        baseDialog.setContentText("请按对应供货记录尽快进行线下派送！");
+        baseDialog.setButtonText("关闭","查看供货记录");
+        baseDialog.show();
+    }
+
+    /**
+     * Opens the supply-record screen with count 0 and title "供货记录".
+     */
+    private void openGongHuoJiLu() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count",0);
+        bundle.putString("title", "供货记录");
+        IntentDispose.startActivity(context, Activity_GongHuoJiLu.class, bundle);
+    }
+
+    /**
+     * Lowers the pending-task count by one. The count never goes below zero; for example, 2
+     * becomes 1 and shows "title(1)", and 1 becomes 0 and shows the plain title.
+     */
+    private void decreaseCount() {
+        if(count>0){
+            count--;
+            refreshTitle();
+        }
+    }
 }
